Whoever feeds frames to the renderer cannot tell it which preview size to use. A size set directly on a SurfaceTexture is lost as soon as the renderer creates another one. Let callers choose the size once and have it hold for every SurfaceTexture created afterwards.

createSurfaceTexture builds a new SurfaceTexture on mOESTextureId, stores it over the previous one and attaches the frame listener. It never gives the object a default buffer size. A caller can do that on an instance it holds, but the setting belongs to that object alone, so the replacement starts again from the platform default. A producer that takes its frame size from the consumer, as Camera2 does, can then end up with a stream size nobody picked.

The renderer decides when a SurfaceTexture comes into being, so it is the right place to remember the size. I add setPreviewSize, which only stores the request, and createSurfaceTexture applies it right after construction, before the listener is attached. I considered adding width and height parameters to createSurfaceTexture, but it is public and takes none, and every place that creates a texture would then have to know the size. I also leave the live SurfaceTexture alone: a producer may already be streaming into it, and changing its size midway is harder to reason about than a rule that covers the next one. The method comment states that rule.

The size may well be set from the UI thread while a texture is being created on the GL thread. I therefore keep width and height together in one small array behind a volatile field and read that field once, so a width from one request cannot be paired with a height from another. A width or height of zero or less clears the request, which gives callers a way back to the default.

After setPreviewSize(1280, 720), each later createSurfaceTexture call produces a SurfaceTexture with a 1280 by 720 default buffer, where today each one has the platform default. After setPreviewSize(0, 720), or with no call at all, creation behaves as it does now. A test should pin down that the size survives two creations in a row and that a non-positive value clears it.

@@ -32,6 +32,11 @@
      */
     private int mOESTextureId = -1;
     private SurfaceTexture mSurfaceTexture;
+    /**
+     * Requested buffer size as {width, height}, or null for the platform default. Replaced as a
+     * whole, so a reader on another thread never sees a mixed pair.
+     */
+    private volatile int[] mPreviewSize;
     private MyGLSurfaceView glSurfaceView;
 
     private FilterEngine mFilterEngineNormal;
@@ -149,8 +154,20 @@
         }
     }
 
+    /**
+     * Sets the default buffer size for every SurfaceTexture created from now on; the current one
+     * keeps its size. A width or height of zero or less restores the platform default.
+     */
+    public void setPreviewSize(int width, int height) {
+        mPreviewSize = (width > 0 && height > 0) ? new int[]{width, height} : null;
+    }
+
     public void createSurfaceTexture() {
         mSurfaceTexture = new SurfaceTexture(mOESTextureId);
+        int[] previewSize = mPreviewSize;
+        if (previewSize != null) {
+            mSurfaceTexture.setDefaultBufferSize(previewSize[0], previewSize[1]);
+        }
         // Each new frame only asks the view to render; the texture update itself waits for
         // onDrawFrame on the GL thread.
         mSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
